Building a TransformInvoker means passing 33 values in one exact order. Many neighbours share a type: runs of Function0 and Function1 values, and the four trailing ints. Trading two of them compiles and quietly sends the wrong value to ResolveTargets.transform. One left-out or doubled value is only caught when the count stops matching. I want a way to build the invoker that names each captured value. It should refuse to produce an invoker while any value is missing or given twice, and the error should say which one. The positional constructor must keep working unchanged for existing callers.

TransformInvoker holds 33 public final fields and fills them from a 33-parameter constructor in the order ResolveTargets.transform expects. invoke passes those fields to transform in the same order, followed by p0 cast to androidx.compose.runtime.Composer and p1 cast to Integer. The class depends entirely on the caller supplying the constructor arguments in the right order. The constructor's own comment admits the weak spot: neighbouring Function0, Function1 and int values share types, so a swap still compiles.

The same-typed runs are long. Counting positions, second, fourth, seventh, tenth, eleventh, twelfth and thirteenth are all Function0. fifth, sixth, eighth and ninth are Function1, as are fifteenth, sixteenth, twentieth and twentyFirst. At the tail, depth, width, height and limit are four ints in a row. Take a caller who writes the tail as "..., options, depth, height, width, limit" instead of "..., options, depth, width, height, limit". That compiles without complaint. The field width then holds the intended height value, and invoke forwards it in the width position of transform on every replay. Nothing in the present code can detect it.

The class header also notes that the numbered names are shifted compared with ChainInvoker. So someone copying a call from there is likely to line things up by name and land one slot off. With a positional constructor, the only defence against all of this is reading 33 arguments carefully.

What I want is a second way to build the invoker in which every value is given under its name. Leaving one out, or giving one twice, should fail when the invoker is built, with a message naming the slot. The positional constructor stays exactly as it is, so existing callers see no difference. The fields, their order and invoke are untouched.

The code suggests a few alternatives. One is to group the values into parameter objects, for example bundling the four ints. That would change the constructor signature and the public fields, which other code may well rely on, so it is out. Another is a set of "with" methods that derive a new invoker from an existing one. That is a copy facility, not a construction aid, and it would still need a first fully positional construction. A builder with one named setter per slot answers the actual problem directly and adds nothing to the invoker itself.

For the builder's storage, one typed field per slot would mirror the outer class. But it would double the 33 declarations and need 33 separate "was it set" flags. Instead I store values in an Object array indexed by slot and track which slots were given in a single long bitmask. There are 33 slots, so bits 0 to 32 fit comfortably in 64 bits. Every setter is typed, taking ValbeRiaUiState for header, Function0 for first, int for depth, and so on. That keeps the compile-time typing, and the name carries the position. build() casts each array entry back to its constructor parameter type. The casts cannot fail, because only the matching typed setter ever writes a given index. The int slots are stored boxed through put and unboxed when passed to the int parameters. Because build() refuses to run with an unset slot, those Integer entries are never null at that point.

Null needs care. The invoke comment already accepts null p0 and p1, and nothing in the constructor rejects null fields, so a caller may legitimately capture null for some reference slot. Using null in the array as the "missing" marker would therefore wrongly reject valid input. That is why presence lives in the bitmask and not in the values. builder().items(null) counts as given, and build() forwards null exactly as the constructor would.

The slot names are needed for error messages and have to match the constructor order. I keep them in a private static String array on the outer class, listed in the same order as the constructor parameters. The setter indices refer to positions in that array. The names are the field names, including cursor, reader and options, which sit among the numbered ones. That way the message for a missing value uses the same word the caller would look for in the class.

For the message itself, build() walks the slots from 0 up to SLOTS.length, collects every unset name into a StringJoiner with ", " as the separator, and throws IllegalStateException if anything was collected. StringJoiner lives in java.util, so it needs one new import next to List. A repeated setter call throws IllegalStateException at once, with the slot name and "was already given". I see giving the same slot twice as the by-name version of the off-by-one mistake, and silently keeping the last value would hide it.

Two examples with the new lines. Suppose a caller sets all 32 slots except limit. build() finds bit 32 clear and throws IllegalStateException with the message "TransformInvoker is missing: limit". Under the present constructor, forgetting one int does not compile only because the count drops to 32. Forgetting one int while adding a stray extra one elsewhere compiles, and the values shift. Now suppose a caller writes .width(h).height(w) where the values were meant the other way round. That is still a logic error, but it now reads as wrong at the call site, because the name sits next to the value. In the positional form, the only clue is which of two adjacent commas the value sits between.

The builder's own constructor is package-private, and the public entry point is a static builder() on TransformInvoker. That keeps construction discoverable from the class callers already use, without exposing two ways to create a Builder. build() ends by calling the existing public constructor, so every invariant the constructor provides also holds for builder-made invoker instances. That includes items being kept by reference, not copied: the array holds the same List reference, and the constructor stores it unchanged.

Several comments need updating. The class header should say that the values can also be given by name and that a missing one is refused. The constructor comment's remark that a swap still compiles stays true, but it should point to builder() as the way to avoid that. The builder gets its own comment stating that null values count as given and that each slot may be given only once.

A test should pin down several things. An invoker built through the builder with distinct sentinel values in every slot must expose each one in the same-named public field. That catches an index typo between a setter and the SLOTS order or the casts in build(). Omitting one slot, or several, must throw IllegalStateException, and the message must list exactly the omitted names in constructor order. Calling a setter twice must throw on the second call. A reference slot given as null must build and leave that field null. Finally, invoking a builder-made invoker and a constructor-made invoker with the same values should reach transform with identical arguments.

@@ -5,7 +5,8 @@
  * Integer. Because nothing reassigns the fields, every call replays the same captured values and
  * only the runtime pair changes. The layout follows ChainInvoker's with an extra Chapter after
  * format, and the numbered names are shifted, so a field here may not sit where the same name sits
- * there.
+ * there. builder() takes the same 33 values by name instead of by position and refuses to build
+ * while any of them is missing.
  */
 package app.binding;
 
@@ -20,12 +21,21 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Replays {@link ResolveTargets#transform} with the captured arguments.
  */
 public final class TransformInvoker implements Function2 {
 
+   /**
+    * Constructor parameter names in constructor order; a Builder slot is a position in this array.
+    */
+   private static final String[] SLOTS = { "header", "format", "settings", "items", "name", "first", "second",
+         "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth",
+         "thirteenth", "reader", "fourteenth", "fifteenth", "cursor", "sixteenth", "seventeenth", "eighteenth",
+         "nineteenth", "twentieth", "twentyFirst", "options", "depth", "width", "height", "limit" };
+
    public final ValbeRiaUiState header;
 
    public final RichMediaUiState format;
@@ -110,7 +120,8 @@
 
    /**
     * Parameters are taken in the order transform expects. Neighbouring Function0, Function1 and int values
-    * share types, so a swap still compiles.
+    * share types, so a swap still compiles; builder() takes them by name instead and reports any value left
+    * out.
     */
    public TransformInvoker(ValbeRiaUiState header, RichMediaUiState format, Chapter settings, List items,
          String name, Function0 first, Function0 second, Function2 third, Function0 fourth, Function1 fifth, Function1 sixth,
@@ -154,6 +165,14 @@
    }
 
    /**
+    * Starts a Builder that names each captured value, so that two Function0, Function1 or int values
+    * cannot trade places unnoticed.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
     * p0 is cast to the fully qualified androidx.compose.runtime.Composer since Function4 alone would resolve to t8.r_2. p1 must be
     * an Integer, or ClassCastException follows.
     */
@@ -164,4 +183,86 @@
       return ResolveTargets.transform(header, format, settings, items, name, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, reader, fourteenth, fifteenth, cursor, sixteenth, seventeenth, eighteenth, nineteenth, twentieth, twentyFirst, options, depth, width, height, limit, (androidx.compose.runtime.Composer) p0, (Integer) p1);
    }
 
+   /**
+    * Collects the 33 captured values by name. Each one must be given exactly once before build; a null
+    * value counts as given, and any value never given is reported by name.
+    */
+   public static final class Builder {
+
+      private final Object[] values = new Object[SLOTS.length];
+
+      private long given;
+
+      Builder() {
+      }
+
+      public Builder header(ValbeRiaUiState header) { return put(0, header); }
+      public Builder format(RichMediaUiState format) { return put(1, format); }
+      public Builder settings(Chapter settings) { return put(2, settings); }
+      public Builder items(List items) { return put(3, items); }
+      public Builder name(String name) { return put(4, name); }
+      public Builder first(Function0 first) { return put(5, first); }
+      public Builder second(Function0 second) { return put(6, second); }
+      public Builder third(Function2 third) { return put(7, third); }
+      public Builder fourth(Function0 fourth) { return put(8, fourth); }
+      public Builder fifth(Function1 fifth) { return put(9, fifth); }
+      public Builder sixth(Function1 sixth) { return put(10, sixth); }
+      public Builder seventh(Function0 seventh) { return put(11, seventh); }
+      public Builder eighth(Function1 eighth) { return put(12, eighth); }
+      public Builder ninth(Function1 ninth) { return put(13, ninth); }
+      public Builder tenth(Function0 tenth) { return put(14, tenth); }
+      public Builder eleventh(Function0 eleventh) { return put(15, eleventh); }
+      public Builder twelfth(Function0 twelfth) { return put(16, twelfth); }
+      public Builder thirteenth(Function0 thirteenth) { return put(17, thirteenth); }
+      public Builder reader(Function4 reader) { return put(18, reader); }
+      public Builder fourteenth(Function2 fourteenth) { return put(19, fourteenth); }
+      public Builder fifteenth(Function1 fifteenth) { return put(20, fifteenth); }
+      public Builder cursor(VoiceSettings cursor) { return put(21, cursor); }
+      public Builder sixteenth(Function1 sixteenth) { return put(22, sixteenth); }
+      public Builder seventeenth(Function0 seventeenth) { return put(23, seventeenth); }
+      public Builder eighteenth(Function0 eighteenth) { return put(24, eighteenth); }
+      public Builder nineteenth(Function0 nineteenth) { return put(25, nineteenth); }
+      public Builder twentieth(Function1 twentieth) { return put(26, twentieth); }
+      public Builder twentyFirst(Function1 twentyFirst) { return put(27, twentyFirst); }
+      public Builder options(Modifier options) { return put(28, options); }
+      public Builder depth(int depth) { return put(29, depth); }
+      public Builder width(int width) { return put(30, width); }
+      public Builder height(int height) { return put(31, height); }
+      public Builder limit(int limit) { return put(32, limit); }
+
+      private Builder put(int slot, Object value) {
+         long bit = 1L << slot;
+         if ((given & bit) != 0) {
+            throw new IllegalStateException(SLOTS[slot] + " was already given");
+         }
+         given |= bit;
+         values[slot] = value;
+         return this;
+      }
+
+      /**
+       * Builds through the positional constructor, so the result is the same as passing the values there.
+       */
+      public TransformInvoker build() {
+         StringJoiner missing = new StringJoiner(", ");
+         for (int slot = 0; slot < SLOTS.length; slot++) {
+            if ((given & (1L << slot)) == 0) {
+               missing.add(SLOTS[slot]);
+            }
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("TransformInvoker is missing: " + missing);
+         }
+         Object[] v = values;
+         return new TransformInvoker((ValbeRiaUiState) v[0], (RichMediaUiState) v[1], (Chapter) v[2], (List) v[3],
+               (String) v[4], (Function0) v[5], (Function0) v[6], (Function2) v[7], (Function0) v[8], (Function1) v[9],
+               (Function1) v[10], (Function0) v[11], (Function1) v[12], (Function1) v[13], (Function0) v[14],
+               (Function0) v[15], (Function0) v[16], (Function0) v[17], (Function4) v[18], (Function2) v[19],
+               (Function1) v[20], (VoiceSettings) v[21], (Function1) v[22], (Function0) v[23], (Function0) v[24],
+               (Function0) v[25], (Function1) v[26], (Function1) v[27], (Modifier) v[28], (Integer) v[29],
+               (Integer) v[30], (Integer) v[31], (Integer) v[32]);
+      }
+
+   }
+
 }
